The exported page URLs ignore the page's translated friendly URL. When the URL is built for a non-default locale, the language prefix changes but the page path is always the default-language friendly URL. A page called "/home" that is translated to "/inicio" for Spanish therefore comes out as ".../es/web/team/home" instead of ".../es/web/team/inicio". Exports per available locale should point at each page's real localized address. When a page has no translation for a locale, the URL should keep using the default friendly URL. Default-locale URLs must stay exactly as they are today.

Today getLayoutFullURLByLayout(layout, locale, defaultLocale) gathers its pieces in a fixed order. It takes the company's portal URL for the group and adds a language prefix when the locale is not the default. It adds "/group" or "/web" plus the group's friendly URL when the layout set has no virtual hostnames. It ends with layout.getFriendlyURL() in both branches. That last call takes no locale, so it always yields the page's default friendly URL. The locale only affects the prefix, never the page segment. The export code calls this method once with LocaleUtil.getDefault() and once for each groupAvailableLocale. So the per-locale URLs it writes out are a language prefix glued onto the wrong path whenever the page has a translated friendly URL.

The fix rests on this method's own job, which is turning a page and a locale into that page's address in that locale. I want the page segment to come from the layout's friendly URL map, which Layout exposes as getFriendlyURLMap() keyed by Locale. I will add a small private helper, _getLocalizedFriendlyURL, that picks the right entry. The method body then uses that value in both the virtual-host branch and the "/group"/"/web" branch, so the two paths cannot drift apart. I considered calling a locale-taking friendly URL getter directly. I would rather state the fallback rules in this file than rely on whatever fallback the platform applies internally.

The fallback rules need care, because default-locale results must not move. When locale equals defaultLocale, the helper returns layout.getFriendlyURL() exactly as today. I do not look up the map entry for defaultLocale. defaultLocale is the portal default passed by the two-argument overload, and it may not match the site's default language, so the map entry for it could differ from what callers get now. For any other locale, the helper returns the map entry when it is non-empty according to Validator.isNotNull. Otherwise it falls back to layout.getFriendlyURL(). An empty or null map goes through the MapUtil.isEmpty check the file already uses, so a layout without localized entries behaves as before.

Here is a public page with default friendly URL "/home" and Spanish translation "/inicio", in group "/team", with no virtual hostnames, default locale en_US, and portal URL P. Called with es_ES, it gives P + "/es/web/team/home" today and P + "/es/web/team/inicio" with the new code. Called with en_US, it gives P + "/web/team/home" both now and after. Called with fr_FR, where no French translation exists, it gives P + "/fr/web/team/home" in both cases, because the helper falls back to the default friendly URL.

Null handling stays as it is. A null layout still returns "" because the Validator.isNotNull guard is untouched. I compute the localized segment only after localePath and privateLayoutSetPath have been built. A null locale therefore still fails on locale.getLanguage() inside the try block and ends up as "" through the existing catch, as before. Inside the helper, a lookup with a null key would simply miss and fall back, but that case never reaches it.

Beyond the method body, three other places change. java.util.Map must be imported for the helper's local variable. The Javadoc on the three-argument method must describe the new rule: the page segment follows the requested locale's friendly URL and falls back to the default one. The existing example, with the default locale and "/group/team/home", stays true and remains. The helper goes after the public method, in the file's tab-indented style with a leading underscore like _log. No public signature changes, so both export calls compile unchanged. They keep their current output for the default locale.

The export test probably builds Layout mocks that stub only getFriendlyURL() and the layout set. A Mockito-style mock would return an empty map from getFriendlyURLMap(), so those cases still take the fallback and their expectations should hold. This still has to be checked against the test setup. If the test stubs getFriendlyURLMap() with something odd, the expectations need a look.

A test should pin down four cases. A translated page under a non-default locale yields the translated segment in the "/web" branch. The same holds for the "/group" branch and for a layout set with virtual hostnames. A missing or empty translation falls back to the default friendly URL and keeps the language prefix. A call with the default locale returns the default friendly URL even when the map holds a different value for that locale, which shows the default output is unchanged.

@@ -18,6 +18,7 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class LayoutUtil {
@@ -33,6 +34,10 @@
 	 * Has no "/-/" part, and the private flag comes from the page's own layout set. For example,
 	 * portal URL P, the default locale, and private page "/home" in group "/team" give P +
 	 * "/group/team/home". A null layout or any exception returns "".
+	 * <p>
+	 * For a non-default locale the page segment is the page's friendly URL translated for that
+	 * locale, so a Spanish translation "/inicio" of public page "/home" gives P +
+	 * "/es/web/team/inicio". Without a translation the default friendly URL is used.
 	 */
 	public static String getLayoutFullURLByLayout(Layout layout, Locale locale, 
    		 Locale defaultLocale) {
@@ -50,12 +55,15 @@
 					   String privateLayoutSetPath = privateLayoutSet ? "/group" :
 					   		"/web";
 						
+						String layoutFriendlyURL = _getLocalizedFriendlyURL(
+							layout, locale, defaultLocale);
+
 						if (!MapUtil.isEmpty(layoutSet.getVirtualHostnames())) {
-							friendlyURL =  company.getPortalURL(group.getGroupId()) + localePath + layout.getFriendlyURL();
+							friendlyURL =  company.getPortalURL(group.getGroupId()) + localePath + layoutFriendlyURL;
 						}
 						else {
 							friendlyURL = company.getPortalURL(group.getGroupId()) + localePath + privateLayoutSetPath +
-									group.getFriendlyURL() + layout.getFriendlyURL();
+									group.getFriendlyURL() + layoutFriendlyURL;
 						}
 			            _log.debug("friendlyURL: " + friendlyURL);
 				}
@@ -67,4 +75,29 @@
 			return friendlyURL;
 	}
 
+	/**
+	 * Returns the page's friendly URL for the given locale. The default locale always gets the
+	 * page's own friendly URL; any other locale gets its translation, or the page's own
+	 * friendly URL when no translation exists.
+	 */
+	private static String _getLocalizedFriendlyURL(Layout layout, Locale locale,
+			Locale defaultLocale) {
+
+		if (Objects.equals(locale, defaultLocale)) {
+			return layout.getFriendlyURL();
+		}
+
+		Map<Locale, String> friendlyURLMap = layout.getFriendlyURLMap();
+
+		if (!MapUtil.isEmpty(friendlyURLMap)) {
+			String localizedFriendlyURL = friendlyURLMap.get(locale);
+
+			if (Validator.isNotNull(localizedFriendlyURL)) {
+				return localizedFriendlyURL;
+			}
+		}
+
+		return layout.getFriendlyURL();
+	}
+
 }
